When a user taps a comment notification whose post still exists but whose comment has been deleted, nothing happens at all. When the post itself is gone, the only possible answer is a fixed toast, and even that depends on the screen having registered for ordinary row taps. The screen hosting the list should be able to choose its own response to taps on rows that can no longer be opened, and to tell a removed post from a deleted comment. Screens that do not ask for this must keep exactly the behaviour they have today.

The row click handler makes its whole decision inside one check that itemClickListener is not null. With that listener set, a row whose noteExist is 1 and whose isDeleted is 0 reaches onItemClick. A row whose noteExist is 1 but whose comment is deleted falls through the inner condition with no else, so the tap is swallowed. Any other noteExist value shows the removed-post toast. The host hears about the first case only.

That leaves two gaps. The deleted-comment tap is silent, which to a user looks the same as a frozen list. The removed-post tap has an answer, but it is fixed in the handler, so a host that would rather offer to clear the notification, or explain it differently, has nowhere to do so. Both come from the same cause: the handler knows why a row cannot be opened and never passes that on.

The simplest remedy would be a second toast for deleted comments. I decide against it because it changes what every present host gets and still leaves the host without a say. An optional listener keeps the default as it is and lets a screen opt in. It also suits the way this class already works, with one field, one setter and one small nested interface for each kind of tap it forwards to the host.

I also consider putting the new callbacks on OnItemClickListener. MessageCommentreplyAcitivity creates an anonymous implementation of that interface, so another abstract method there would stop it compiling. Calling the existing onItemClick for dead rows would be worse: the host would probably try to open a post that is no longer there. A separate OnUnavailableClickListener avoids both problems.

The interface gets two methods, onNoteRemoved and onCommentDeleted, rather than one method with a flag. The host then does not have to read noteExist and isDeleted again and repeat the handler's rules. When the post is gone and the comment is deleted too, the post wins. That is the order the present code follows, since it looks at noteExist first and never reaches isDeleted for such a row. Exactly one method is called per tap.

Both methods receive only the bean, as onReply does. The position handed to onItemClick is captured outside the click handler, and a host reacting to dead rows may well want to drop them from the list, after which a captured index could be wrong for the rows below. With the bean, the host can look up the current index when it needs one.

The new listener should not depend on itemClickListener, because a screen may care about dead rows without opening live ones. So the handler has to test the state of the row first and the listeners second. An openable row goes to itemClickListener if there is one. Any other row goes to unavailableListener if there is one. Only when that is null does the old fallback apply, and the fallback must keep its old condition: the toast appears only if itemClickListener is set and noteExist is not 1.

Take a row with noteExist 1 and isDeleted 1, with itemClickListener set. Under the present lines the tap does nothing. Under the new ones it still does nothing without the new listener, and calls onCommentDeleted with it. Take a row with noteExist 0 and isDeleted 0. Today it shows the toast. Afterwards it shows the same toast without the new listener, and with it calls onNoteRemoved and shows no toast. A row with noteExist 1 and isDeleted 0 calls onItemClick both before and after, whatever else is registered.

The comments need care as well. The one on itemClickListener says that while it is null, row taps do nothing at all, which stops being true once the other listener can act alone. The class comment lists only two listeners for the row body and the reply button, so it has to mention the third. The comment in the handler describes the old branching and has to be rewritten along with it. Since the handler reads the fields at tap time, a listener registered after rows are bound still works, and passing null to the setter brings the default back.

A test should pin down the combinations of noteExist 0 and 1 with isDeleted 0 and 1, each with and without the new listener. The ones that matter most are that both values at their dead setting, noteExist 0 with isDeleted 1, give onNoteRemoved and not onCommentDeleted, that no toast accompanies a callback, and that with both listeners null a tap stays silent. One more case should set only the new listener and confirm that it is called while itemClickListener is null.

@@ -3,8 +3,10 @@
  * and bindComment fills the avatar, name, time, text and post thumbnail, then picks the caption
  * from bizType. Clicks are handled three ways: the avatar opens the commenter's personal center
  * directly, while the reply button and the row body forward to OnReplyListener and
- * OnItemClickListener. The host must register those listeners through the setters before those
- * taps do anything. Each listener is a single field, so a later set replaces the earlier one.
+ * OnItemClickListener. Taps on a row whose post or comment is gone go to the optional
+ * OnUnavailableClickListener when one is set. The host must register those listeners through the
+ * setters before those taps do anything. Each listener is a single field, so a later set replaces
+ * the earlier one.
  */
 package com.velvarel.agent.adapter;
 
@@ -37,10 +39,15 @@
 
     /**
      * Receives row clicks only for items whose post still exists and whose comment is not deleted;
-     * while it is null, row taps do nothing at all, not even the removed-post toast.
+     * while it is null, taps on those items do nothing and the removed-post toast is never shown.
      */
     private OnItemClickListener itemClickListener;
     private OnReplyListener replyListener;
+    /**
+     * Receives row clicks for all other items, whether or not itemClickListener is set; while it
+     * is null, the built-in handling in the row click listener applies.
+     */
+    private OnUnavailableClickListener unavailableListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -64,6 +71,14 @@
 
     public void setOnReplyListener(OnReplyListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Replaces the built-in handling of rows that cannot be opened, which is a toast for a removed
+     * post and nothing for a deleted comment. Pass null to go back to it.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableListener = listener;
     }
 
     /**
@@ -157,17 +172,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With a listener set, noteExist 1 and isDeleted 0 open the item, noteExist 1 with
-                // a deleted comment does nothing, and any other noteExist shows the removed-post
-                // toast.
-                if (null != itemClickListener) {
-                    if (comment.noteExist == 1) {
-                        if (comment.isDeleted == 0) {
-                            itemClickListener.onItemClick(position, comment);
-                        }
+                // Only noteExist 1 with isDeleted 0 opens the item. Every other row goes to
+                // unavailableListener when it is set, a missing post taking precedence over a
+                // deleted comment. Without it, a missing post shows the removed-post toast if
+                // itemClickListener is set, and a deleted comment does nothing.
+                boolean noteAvailable = comment.noteExist == 1;
+                if (noteAvailable && comment.isDeleted == 0) {
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(position, comment);
+                    }
+                } else if (null != unavailableListener) {
+                    if (noteAvailable) {
+                        unavailableListener.onCommentDeleted(comment);
                     } else {
-                        ToastHelper.showToast(mContext, "该帖子已删除或下线");
+                        unavailableListener.onNoteRemoved(comment);
                     }
+                } else if (null != itemClickListener && !noteAvailable) {
+                    ToastHelper.showToast(mContext, "该帖子已删除或下线");
                 }
             }
         });
@@ -181,5 +202,16 @@
         void onReply(ComParentBean.CommtentBean bean);
     }
 
+    /**
+     * Receives taps on rows that cannot be opened; exactly one method is called per tap.
+     */
+    public interface OnUnavailableClickListener {
+        /** The post is gone, whether or not the comment is deleted too. */
+        void onNoteRemoved(ComParentBean.CommtentBean bean);
+
+        /** The post still exists but the comment is deleted. */
+        void onCommentDeleted(ComParentBean.CommtentBean bean);
+    }
+
 
 }
